When the compliance check is forced while the device is still non-compliant, the password warnings are posted again as if new, so the user can be alerted repeatedly about a warning already on display. A warning whose reason has gone also stays up while the other still applies. A repeated check with an unchanged result should refresh a displayed warning silently, and a dismissed one should return with its usual alert. Any non-compliant result should withdraw a warning that no longer applies. Results that change, and warnings requested directly, should alert as today.

The place where the need shows is the forced path of the password check. The code computes complianceAltered as passcodeCompliant != currentCompliance, and then, when either that or forceCheck is true, calls setPasscodeCompliant with the current result. That method is passed only the result, not whether anything actually changed. A fresh failure and the fifth confirmation of an old failure look exactly the same to it.

On a false result the method saves the flag and then tests two independent conditions, one for the device password warning and one for the work-app warning. When a condition holds, the matching notification is built and handed to notify under its fixed ID. The builder chain sets title, ongoing, text, style, content intent and icon, and nothing about repeated alerts. Posting to an ID that is already showing therefore replaces the entry but may sound or vibrate again, depending on how the channel is configured.

The second gap sits in the same two conditions: neither has an else. If a condition held last time and does not hold now, the code simply skips it, and the notification posted earlier stays where it is. Only cancelNotifications removes anything, and it always removes both IDs together, which is right for a device that has become compliant but no use when one warning is still valid.

Take a concrete case. The stored flag is false, the check again computes currentCompliance as false, and forceCheck is true. complianceAltered is false, yet the present lines call setPasscodeCompliant(false), which posts ID 133764868 as a fully alerting notification if the device condition holds. With the change the same input passes false as the second argument, the builder gets setOnlyAlertOnce(true), and a warning still on display is updated in silence.

A second case: both warnings are up, the app password profile is then removed, and a forced check still finds the device password insufficient. Today 133764868 is posted again and 133764989 stays on screen, asking for a work password that no profile requires any more. After the change the first is refreshed quietly and the second is cancelled, because its condition now evaluates to false and takes the else branch.

I considered skipping the notification step altogether when nothing has changed. That is less code, but it defeats a good use of a forced check: a user who swiped the warning away, which setOngoing(false) allows, would never see it return. The platform's only-alert-once setting fits better, since it suppresses the alert only while the notification is still showing. A dismissed warning is posted as new and alerts normally, so the reminder keeps its force where it matters.

The other tempting shortcut is to set that option unconditionally in the builder. I reject it because the no-argument show methods are also used directly: NullNotifier calls both of them, as well as cancelNotifications. Those calls should go on alerting every time, so the public methods pass true for alertAgain, which becomes setOnlyAlertOnce(false), the builder's default. The quiet variant is private and reachable only from the compliance check. For the same reason the one-argument setPasscodeCompliant keeps its signature and treats every direct call as worth an alert.

The two show methods build their notifications with the same chain, differing only in ID, intent, title and message. Rather than add the new setting to both copies and trust them to stay alike, I let the device method's chain become a shared postWarning helper and have the work-app method call it. The differences between the intents are deliberate and stay with their own methods: the device one clears an existing task, the work-app one uses only the new-task flag. The ID still serves as both notification ID and request code, so the pending intents remain distinct.

For withdrawal I want the warnings on display to be the ones a fresh check would post. An else on each condition gives that without tracking what was shown before, because cancelling an ID that is not on display does nothing. A small cancelNotification helper takes one ID, and cancelNotifications uses it for both, so its effect for outside callers is the same as before.

One consequence deserves care. The IDs are shared with warnings raised directly through the show methods, so a non-compliant result can now remove a directly raised warning if its condition is false at that moment. This already happens on the compliant side, where both IDs are cleared whoever posted them, so I think it is consistent, but it still has to be checked that the direct caller does not rely on its warning outliving a failed check. The conditions also read policy state such as isLocked and isProfileOwner, so a warning may come and go with that state; that matches what a first check would decide.

The compliant path needs no distinction. A true result goes on to takeAction exactly as now, whatever the second argument is, and a forced check on a compliant device keeps reapplying profiles. The preference key and the value saved under it are also untouched, so stored state from an existing installation is read as before. The class description says what a false result does, so it has to mention the withdrawal and the quiet refresh as well.

A test should pin down the transitions rather than the builder details. From a stored true, a failing check posts a warning without the only-alert-once flag; from a stored false, a forced failing check posts it with the flag. With both warnings up and only the device condition still true, the work-app ID is cancelled and the device ID is not. The mirror case deserves its own assertion, since the two conditions are separate. Finally, calling showPasswordNotification() or showWorkProfilePasswordNotification() directly twice should produce two notifications without the flag, which guards the behaviour outside callers have today.

@@ -3,7 +3,9 @@
  * preference, acting when that result changes. onPasswordChanged works out current compliance from
  * the device admin's sufficiency check and the Wi-Fi configurer's expiry flag, compares it with
  * the stored flag, and calls setPasscodeCompliant when the two differ or a check is forced. A
- * false result posts up to two notifications that open the system set-password screens. A true
+ * false result posts up to two notifications that open the system set-password screens, and
+ * withdraws either one that no longer applies. When a forced check finds the result unchanged, a
+ * notification still on display is refreshed without alerting the user again. A true
  * result calls takeAction, which reads compliance again and then either clears those notifications
  * and reapplies all agent profiles, or reloads them. The stored flag defaults to true, so a device
  * with nothing saved counts as compliant until a check records otherwise.
@@ -65,7 +67,9 @@
         boolean complianceAltered = passcodeCompliant != currentCompliance;
         Logger2.info("DefaultPasscodeCompliance", "Receiver password change, complianceAltered=" + complianceAltered +" currentCompliance "+ currentCompliance + " passcodeCompliant "+ passcodeCompliant);
         if (complianceAltered || forceCheck) {
-            setPasscodeCompliant(currentCompliance);
+            // A forced check that finds the stored result unchanged is only a repeat, so it must
+            // not alert again for a warning the user still has on display.
+            setPasscodeCompliant(currentCompliance, complianceAltered);
         }
         // The return value comes from isCompliant after any update, not from currentCompliance
         // directly.
@@ -106,6 +110,14 @@
     }
 
     public final void setPasscodeCompliant(boolean compliant) {
+        setPasscodeCompliant(compliant, true);
+    }
+
+    /**
+     * Saves the result and acts on it. alertAgain matters only for a non-compliant result: when it
+     * is false, a warning that is already on display is refreshed silently.
+     */
+    private void setPasscodeCompliant(boolean compliant, boolean alertAgain) {
         Logger2.info("DefaultPasscodeCompliance"," setting passcode Compliant "+compliant);
         this.config.saveBooleanPref("PASSCODE_COMPLAINT_FLAG", compliant);
         if (!compliant) {
@@ -115,12 +127,17 @@
             // and either the settings admin lacks passcode support or the policy runs as profile
             // owner.
             if (ProfileUtils.isDevicePasswordProfilePresent() && (!adminReceiver.isPasscodeSupported() || policy.isProfileOwner())) {
-                showPasswordNotification();
+                showPasswordNotification(alertAgain);
+            } else {
+                // An earlier check may have posted it, so withdraw it once it no longer applies.
+                cancelNotification(NOTIFICATION_ID_DEVICE_PASSWORD);
             }
             // The work-app notification needs all three: an app password profile, the credential
             // store workaround, and either no work passcode support or a locked policy.
             if (ProfileUtils.isAppPasswordProfilePresent() && Utils.needsCredentialStoreWorkaround() && (!adminReceiver.isWorkPasscodeSupported() || policy.isLocked())) {
-                showWorkProfilePasswordNotification();
+                showWorkProfilePasswordNotification(alertAgain);
+            } else {
+                cancelNotification(NOTIFICATION_ID_WORK_APP_PASSWORD);
             }
         } else {
             Logger2.info("DefaultPasscodeCompliance"," takeAction and setPasscodeGracePeriod ");
@@ -131,40 +148,48 @@
     }
 
     public static void showPasswordNotification() {
-        AfwApp context = AfwApp.getAppContext();
+        showPasswordNotification(true);
+    }
+
+    private static void showPasswordNotification(boolean alertAgain) {
         Intent intent = createSetPasswordIntent();
         // new task, clearing any existing task
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        postWarning(NOTIFICATION_ID_DEVICE_PASSWORD, intent, StringResources.password_insufficient_title,
+                StringResources.password_insufficient_msg, alertAgain);
+    }
+
+    // Posts one of the two password warnings; the ID doubles as the PendingIntent request code.
+    private static void postWarning(int id, Intent intent, int titleId, int messageId, boolean alertAgain) {
+        AfwApp context = AfwApp.getAppContext();
         NotificationManager n = (NotificationManager) context.getSystemService("notification");
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationHelper.channelId);
         // The message is set both as short content text and as big-text style, so the full message
         // shows when the notification is expanded, and setOngoing(false) lets the user dismiss it.
-        builder.setContentTitle(context.getString(StringResources.password_insufficient_title))
+        // setOnlyAlertOnce silences only a warning still on display; a dismissed one alerts as new.
+        builder.setContentTitle(context.getString(titleId))
                 .setOngoing(false)
-                .setContentText(context.getString(StringResources.password_insufficient_msg))
-                .setStyle(buildBigTextStyle(context.getString(StringResources.password_insufficient_msg)))
-                .setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID_DEVICE_PASSWORD, intent, PendingIntent.FLAG_IMMUTABLE))
+                .setOnlyAlertOnce(!alertAgain)
+                .setContentText(context.getString(messageId))
+                .setStyle(buildBigTextStyle(context.getString(messageId)))
+                .setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE))
                 .setSmallIcon(notificationIcon)
                 .build();
-        n.notify(NOTIFICATION_ID_DEVICE_PASSWORD, builder.build());
+        n.notify(id, builder.build());
     }
 
     public static void showWorkProfilePasswordNotification() {
+        showWorkProfilePasswordNotification(true);
+    }
+
+    private static void showWorkProfilePasswordNotification(boolean alertAgain) {
         // Always opens the plain set-password screen, unlike the device notification, which may
         // pick the parent-profile action.
         Intent intent = new Intent("android.app.action.SET_NEW_PASSWORD");
         // FLAG_ACTIVITY_NEW_TASK alone, so an existing task is not cleared.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        NotificationManager n = (NotificationManager) AfwApp.getAppContext().getSystemService("notification");
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(AfwApp.getAppContext(), NotificationHelper.channelId);
-        builder.setContentTitle(AfwApp.getAppContext().getString(StringResources.work_app_password_insufficient_title))
-                .setOngoing(false)
-                .setContentText(AfwApp.getAppContext().getString(StringResources.work_app_password_insufficient_msg))
-                .setStyle(buildBigTextStyle(AfwApp.getAppContext().getString(StringResources.work_app_password_insufficient_msg)))
-                .setContentIntent(PendingIntent.getActivity(AfwApp.getAppContext(), NOTIFICATION_ID_WORK_APP_PASSWORD, intent, PendingIntent.FLAG_IMMUTABLE))
-                .setSmallIcon(notificationIcon)
-                .build();
-        n.notify(NOTIFICATION_ID_WORK_APP_PASSWORD, builder.build());
+        postWarning(NOTIFICATION_ID_WORK_APP_PASSWORD, intent, StringResources.work_app_password_insufficient_title,
+                StringResources.work_app_password_insufficient_msg, alertAgain);
     }
 
     public static Intent createSetPasswordIntent() {
@@ -192,10 +217,14 @@
     }
 
     public static void cancelNotifications() {
+        // Both IDs are cancelled together whichever of them was posted.
+        cancelNotification(NOTIFICATION_ID_DEVICE_PASSWORD);
+        cancelNotification(NOTIFICATION_ID_WORK_APP_PASSWORD);
+    }
+
+    private static void cancelNotification(int id) {
         NotificationManager n = (NotificationManager) AfwApp.getAppContext().getSystemService("notification");
-        // Both IDs are cancelled together whichever of them was posted.
-        n.cancel(NOTIFICATION_ID_DEVICE_PASSWORD);
-        n.cancel(NOTIFICATION_ID_WORK_APP_PASSWORD);
+        n.cancel(id);
     }
 
     public static NotificationCompat.BigTextStyle buildBigTextStyle(String body) {
